The two toggle sections on the thermostat schedule settings screen, schedule type and number of setpoints, are each built by their own near-identical block of about fifty lines. Selection is marked by two mirror-image methods. Any fix to toggle styling, click handling or the rule for which button starts selected has to be made twice, and the two copies already differ in indentation and layout.

The toggle behaviour should live in one place so the sections cannot drift apart. What the user sees, the codes stored, saved state and what reaches the manager on back must all stay exactly the same.

Right now, initScheduleTypeLayout and initNumberOfSetpointsLayout do the same job step by step. Each one finds its section layout by id and makes it visible. It sets the settings_title text, finds first_item and second_item inside that section, sets the two labels and applies the left and right branded backgrounds from mBrandingColor. It attaches two anonymous click listeners that mark a button and write 0 or 1 into a field, and finally marks the starting button from the field with an "== 0 else" test. Only the section id, the three strings and the field being written differ.

The selection marking is split the same way. setFirstButtonClicked and setSecondButtonClicked are exact mirrors: one gives first_item white text and the selected state and gives second_item card_text_color with no selection, and the other does the reverse. Every caller has to choose between them with its own branch, so the branch "0 means first, anything else means second" is written out twice in the init methods. The choice between the two methods is written again in every click listener.

This is awkward for this screen in particular, because its whole job is these two toggles. Consider a change to how a toggle looks when chosen, a guard against a double tap, or a rule for an out-of-range code read from saved state. Each of these has to go into both sections and both marking methods by hand. The copies have already drifted cosmetically: the schedule-type block mixes spaces and a tab before its if/else, and the setpoints block uses tab-plus-spaces. The next behavioural difference would not be so harmless.

My plan is a single private helper that builds one two-button toggle section. It takes the section id, the title, the two labels, the current code and a callback to run when the user picks a button. It returns the section layout so mScheduleTypeLayout and mNumberOfSetpointsLayout are still assigned as before. initScheduleTypeLayout and initNumberOfSetpointsLayout stay as named methods, so onStart and its comment about reading the branding colour first remain correct. Each one shrinks to a single call that passes its strings and a callback writing the chosen position into its own field.

For the callback I am adding a small private nested interface with one method that receives the chosen position, 0 or 1. The code base uses anonymous View.OnClickListener classes rather than lambdas, so the callbacks are anonymous classes in the same style. I considered other options the code itself suggests. One is passing a flag into the helper to say which field to write, but that would put the branch back inside the helper and tie it to these two fields. Another is passing two Runnables per section, one per button, but that doubles the anonymous classes and loses the idea that the toggle reports a position. A single callback with the index matches what the fields already store: a button position, not a setpoint count or a day pattern.

Marking is folded into one private method that takes the layout and the chosen position. It picks the selected and unselected TextView and applies white text with setSelected(true) to one, and card_text_color with setSelected(false) to the other. The order of calls is the same as today: the chosen button is styled first, then its partner. setFirstButtonClicked and setSecondButtonClicked are protected, so a subclass may call them. I keep both with their signatures and make them one-line delegates to the new method with 0 and 1.

Inside the helper, the click listeners refer to the local section layout instead of the fields, so that layout and the callback parameter are declared final. That is needed for anonymous classes on older Java levels and matches how the file is written. Each listener first marks its button and then invokes the callback, which keeps today's order of "update the UI, then store the code".

The starting selection keeps the existing rule that any value other than 0 selects the second button. I write it as normalising the code to 0 or 1 before marking, and keep the comment that the UI always shows exactly one choice next to it. Saved state could hold a value outside 0 and 1 only if something else wrote it, but the rule stays the same regardless. The field itself is not rewritten at start, just as today, so an odd saved value would still reach the manager unchanged unless the user taps.

The comment about both sections reusing settings_title, first_item and second_item, with every lookup scoped to its own section, moves into the helper. That is now the one place where the scoping happens. The comments on the setpoints section, that the labels "2" and "4" are literal counts while the field stores 0 or 1, stay next to that call. The 5-2 and 7-day meaning of the schedule-type codes becomes a comment on the schedule-type call, replacing the comments in the old listeners.

As an example, say the manager reports schedule type 0 and setpoints 1, and there is no saved state. Today onStart marks first_item in the schedule-type section and second_item in the setpoints section. If the user taps "7-day", setSecondButtonClicked runs on mScheduleTypeLayout and mScheduleType becomes 1. Pressing back then calls switchSchedule(1, 1). With the new code the same taps mark the same buttons, the callback sets mScheduleType to 1, and back still calls switchSchedule(this.mNumberOfSetpoints, this.mScheduleType), which is again (1, 1). handleBackButton is untouched.

A second example is a rotation after the user has picked "2". Today onSaveInstanceState stores NUMBER_OF_SETPOINTS as 0, onCreateView reads it back over the manager's value, and initNumberOfSetpointsLayout marks first_item. In the new version the same 0 arrives at the helper, which marks first_item. Nothing about the saved keys or their order changes, so no stored format moves.

Nothing outside the two init methods and the two marking methods needs to change. getFragment, onCreateView, onSaveInstanceState, handleBackButton and onDestroy keep their lines. The field comments still hold, because the fields still store button positions. Another screen opens this fragment through getFragment with the selected thermostat id, and a test checks the fragment's class. Both go through code this work leaves alone. The header comment, which says onStart builds both toggles in the branding colour and marks the current choice, is still accurate.

A test should check that tapping second_item inside the setpoints section sets only the setpoints code to 1 and leaves the schedule-type code alone. That guards against the shared helper mixing up which callback belongs to which section. It should also check that a starting code of 0 leaves exactly first_item selected with white text, and that any other value leaves exactly second_item selected. Finally, it should check that back still hands switchSchedule the setpoints code first and the schedule code second.

@@ -160,18 +160,54 @@
 	private void initScheduleTypeLayout()
     {
 
-       mScheduleTypeLayout = (LinearLayout) mLayout.findViewById(R.id.thermostat_edit_schedules_type_layout);
+       // Position 0 is the 5-2 schedule and position 1 is the 7-day schedule.
+       mScheduleTypeLayout = initToggleLayout(R.id.thermostat_edit_schedules_type_layout,
+               getString(R.string.schedule_type), getString(R.string.five_two), getString(R.string.seven_day),
+               mScheduleType, new OnToggleChangedListener()
+               {
+                   @Override
+                   public void onToggleChanged(int selectedIndex)
+                   {
+                       mScheduleType = selectedIndex;
+                   }
+               });
+    }
+
+	private void initNumberOfSetpointsLayout()
+    {
+       // The labels are literal counts, but the field stores their button position (0 or 1), not 2
+       // or 4.
+       mNumberOfSetpointsLayout = initToggleLayout(R.id.thermostat_edit_schedules_setpoints_layout,
+               getString(R.string.number_of_setpoints), "2", "4",
+               mNumberOfSetpoints, new OnToggleChangedListener()
+               {
+                   @Override
+                   public void onToggleChanged(int selectedIndex)
+                   {
+                       mNumberOfSetpoints = selectedIndex;
+                   }
+               });
+    }
+	
+	/**
+	 * Shows one two-button toggle section in the branding colour, marks the button for the given
+	 * position and reports each later click to the listener as a position (0 or 1).
+	 */
+	private LinearLayout initToggleLayout(int layoutId, String title, String firstLabel, String secondLabel,
+			int selectedIndex, final OnToggleChangedListener listener)
+    {
+       final LinearLayout layout = (LinearLayout) mLayout.findViewById(layoutId);
        // Both toggle sections reuse the same child ids (settings_title, first_item, second_item),
        // so each lookup is scoped to its own section layout.
-       mScheduleTypeLayout.setVisibility(View.VISIBLE);
-       TextView settingsTitle = (TextView) (mScheduleTypeLayout).findViewById(R.id.settings_title);
-       settingsTitle.setText(getString(R.string.schedule_type));
-
-       TextView firstButton = (TextView) (mScheduleTypeLayout).findViewById(R.id.first_item);
-       TextView secondButton = (TextView) (mScheduleTypeLayout).findViewById(R.id.second_item);
-
-       firstButton.setText(getString(R.string.five_two));
-       secondButton.setText(getString(R.string.seven_day));
+       layout.setVisibility(View.VISIBLE);
+       TextView settingsTitle = (TextView) (layout).findViewById(R.id.settings_title);
+       settingsTitle.setText(title);
+
+       TextView firstButton = (TextView) (layout).findViewById(R.id.first_item);
+       TextView secondButton = (TextView) (layout).findViewById(R.id.second_item);
+
+       firstButton.setText(firstLabel);
+       secondButton.setText(secondLabel);
        firstButton.setBackgroundDrawable(BrandedDrawables.getBackgroundButtonToggleLeftBrandedDrawable(getResources(), mBrandingColor));
        secondButton.setBackgroundDrawable(BrandedDrawables.getBackgroundButtonToggleRightBrandedDrawable(getResources(), mBrandingColor));
 
@@ -180,10 +216,8 @@
            @Override
            public void onClick(View view)
            {
-               setFirstButtonClicked(mScheduleTypeLayout);
-               // 5-2 schedule
-               mScheduleType = 0;
-               
+               setSelectedButton(layout, 0);
+               listener.onToggleChanged(0);
            }
        });
 
@@ -192,98 +226,54 @@
            @Override
            public void onClick(View view)
            {
-               setSecondButtonClicked(mScheduleTypeLayout);
-               // 7-day schedule
-               mScheduleType = 1;
-               
+               setSelectedButton(layout, 1);
+               listener.onToggleChanged(1);
            }
        });
 
        // Any value other than 0 selects the second button, so the UI always shows exactly one
        // choice.
-       if(mScheduleType == 0)
-       {
-    	   setFirstButtonClicked(mScheduleTypeLayout);
-       }
-       else
-       {
-    	   setSecondButtonClicked(mScheduleTypeLayout);
-       }
-    }
-
-	private void initNumberOfSetpointsLayout()
-    {
-       mNumberOfSetpointsLayout = (LinearLayout) mLayout.findViewById(R.id.thermostat_edit_schedules_setpoints_layout);
-       mNumberOfSetpointsLayout.setVisibility(View.VISIBLE);
-       TextView settingsTitle = (TextView) (mNumberOfSetpointsLayout).findViewById(R.id.settings_title);
-       settingsTitle.setText(getString(R.string.number_of_setpoints));
-
-       TextView firstButton = (TextView) (mNumberOfSetpointsLayout).findViewById(R.id.first_item);
-       TextView secondButton = (TextView) (mNumberOfSetpointsLayout).findViewById(R.id.second_item);
-
-       // The labels are literal counts, but the field stores their button position (0 or 1), not 2
-       // or 4.
-       firstButton.setText("2");
-       secondButton.setText("4");
-       firstButton.setBackgroundDrawable(BrandedDrawables.getBackgroundButtonToggleLeftBrandedDrawable(getResources(), mBrandingColor));
-       secondButton.setBackgroundDrawable(BrandedDrawables.getBackgroundButtonToggleRightBrandedDrawable(getResources(), mBrandingColor));
-
-       firstButton.setOnClickListener(new View.OnClickListener()
-       {
-           @Override
-           public void onClick(View view)
-           {
-        	   setFirstButtonClicked(mNumberOfSetpointsLayout);
-        	   // Two setpoints
-        	   mNumberOfSetpoints = 0;
-           }
-       });
-       
-       secondButton.setOnClickListener(new View.OnClickListener()
-       {
-           @Override
-           public void onClick(View view)
-           {
-               setSecondButtonClicked(mNumberOfSetpointsLayout);
-               // Four setpoints
-               mNumberOfSetpoints = 1;
-           }
-       });
-
-       if(mNumberOfSetpoints == 0)
-	   {
-		   setFirstButtonClicked(mNumberOfSetpointsLayout);
-	   }
-	   else
-	   {
-		   setSecondButtonClicked(mNumberOfSetpointsLayout);
-	   }
-    }
-	
-	/**
-	 * Marks the first button as chosen: white text and selected state on it, and card_text_color
-	 * with no selection on its partner. Used both for the initial state and for clicks.
-	 */
-	protected void setFirstButtonClicked(LinearLayout layout){
+       setSelectedButton(layout, selectedIndex == 0 ? 0 : 1);
+       return layout;
+    }
+
+	/**
+	 * Marks the button at the given position (0 for first_item, 1 for second_item) as chosen:
+	 * white text and selected state on it, and card_text_color with no selection on its partner.
+	 * Used both for the initial state and for clicks.
+	 */
+	private void setSelectedButton(LinearLayout layout, int selectedIndex)
+	{
 		TextView firstButton = (TextView) (layout).findViewById(R.id.first_item);
         TextView secondButton = (TextView) (layout).findViewById(R.id.second_item);
+        TextView chosenButton = selectedIndex == 0 ? firstButton : secondButton;
+        TextView otherButton = selectedIndex == 0 ? secondButton : firstButton;
         
-        firstButton.setTextColor(Color.WHITE);
-        firstButton.setSelected(true);
-        secondButton.setTextColor(getResources().getColor(R.color.card_text_color));
-        secondButton.setSelected(false);
+        chosenButton.setTextColor(Color.WHITE);
+        chosenButton.setSelected(true);
+        otherButton.setTextColor(getResources().getColor(R.color.card_text_color));
+        otherButton.setSelected(false);
+	}
+
+	/**
+	 * Marks the first button of the given toggle section as chosen.
+	 */
+	protected void setFirstButtonClicked(LinearLayout layout){
+		setSelectedButton(layout, 0);
 	}
 	
 	/**
 	 * Mirror of setFirstButtonClicked with the two buttons swapped.
 	 */
 	protected void setSecondButtonClicked(LinearLayout layout){
-		TextView firstButton = (TextView) (layout).findViewById(R.id.first_item);
-        TextView secondButton = (TextView) (layout).findViewById(R.id.second_item);
-        
-        secondButton.setTextColor(Color.WHITE);
-        secondButton.setSelected(true);
-        firstButton.setTextColor(getResources().getColor(R.color.card_text_color));
-        firstButton.setSelected(false);
+		setSelectedButton(layout, 1);
+	}
+
+	/**
+	 * Receives the button position (0 or 1) the user picked in one toggle section.
+	 */
+	private interface OnToggleChangedListener
+	{
+		void onToggleChanged(int selectedIndex);
 	}
 }
